When the exercise GIF cannot be read, the timed exercise screen says nothing: the picture area has no animation, the countdown carries on, and no trace of the cause is left. The user is told to do a movement they cannot see.

If the animation is missing, unreadable, empty or not a GIF, the screen should show the written exercise description in the same spot while the workout continues. The log should say which asset failed and why. Returning to the screen should try the animation again and bring it back if it now loads.

The weak point is the loading block in onCreate. It opens the asset named by ejercicioGif, reads it fully with IOUtils.toByteArray, passes the bytes to gifImageView and starts the animation. An IOException lands in a catch block with an empty body. The comment above the read admits this: the view is left without an animation and the screen carries on.

Carrying on is the right instinct for a workout, but doing it silently is not. The title is set just before the block, so the user sees a name and a running count with nothing that explains the movement. A developer looking at the device log finds nothing from this class either, because the exception is dropped along with its message.

There are two quieter failures in the same lines. An asset that opens but is empty or holds something other than a GIF raises no IOException from the read, so its bytes go straight to setBytes. Whatever the view does with them, this class never learns that it has no usable animation. Also, the stream returned by getAssets().open is passed inline to the read and never closed here, on success or on failure.

The best substitute is the text the screen already owns. ejercicioDesc holds the written description and is a field of the activity, so the fallback needs no new string resource and should follow the same translation as the rest of the screen. A toast would vanish after a few seconds of a much longer exercise. A dialog would cover the timer and raise the question of whether the countdown should stop. Text in the spot where the picture belongs avoids both.

For placement I prefer swapping the views over hiding one and showing another. I do not want to rely on what kind of container holds the GIF view. If I only hide it and add a sibling, anything positioned relative to it may shift, and in a linear container an invisible view would keep its space. Taking the view out and putting the replacement at the same index, with the same layout parameters and the same id, leaves the container with the arrangement it had. The same small method works in both directions, which matters for recovery.

Sharing the id has one consequence worth thinking through: saved view state is matched by id, so after a recreation the text view can receive state that an image view stored. A TextView accepts a plain base state, whereas a ScrollView casts it to its own type and can fail. That is why I use a single TextView with ScrollingMovementMethod for long descriptions instead of wrapping the text in a ScrollView.

Recovery belongs in onStart. It already restarts the GIF each time the screen comes back, and it also runs right after onCreate. If loading moves there, one code path covers the first attempt and every later one, and onCreate only looks up the view. An animationLoaded flag ensures a successful read happens once per activity instance; later starts just restart the animation, as they do today. Keeping the load in onCreate and retrying in onStart would read a broken asset twice in a row on the first launch.

The content check uses BitmapFactory with inJustDecodeBounds, which reads the header and reports a MIME type without allocating pixels. Anything other than image/gif becomes an IOException with a message naming the asset and the detected type, so one catch block deals with all the cases. It does not prove that every frame is sound: a GIF with a good header and damaged frames still goes to the view as before. A complete check would mean decoding the animation twice, which is too much for this screen.

Take an asset called squat.gif that is missing. Under the present lines, open throws, the catch does nothing, setBytes is never reached, and onStart still calls startAnimation on a view that was given no data. Under the new lines, the exception is logged with its stack trace and the exercise name, the description takes the view's place, and showAnimation returns before startAnimation.

Now take squat.gif with zero bytes. At present the read yields an array of length 0, which is handed to setBytes and followed by startAnimation, with no sign of trouble. With the new lines, readAnimation throws "Asset squat.gif is empty" and the user gets the description. If the file is really a PNG, the message ends with "detected type: image/png", and the outcome on screen is the same.

Repeated failures need care. On a second failed start the GIF view is already out of the layout, so its parent is null and replaceInLayout returns without touching the description that is in place. On an ordinary first success descriptionView is still null, and the same guard makes that call a no-op. When a later attempt succeeds, the bytes are set first and then the GIF view returns to the slot, so the user never sees an empty frame between the two.

The continue button starts the GIF as well, so it now checks animationLoaded first. Without that, pressing continue would start a view that is not on screen and has no data. I do not retry there: onStart can trigger that same button to resume the countdown, and a broken asset would then be read twice on one return. The calls that stop the animation elsewhere probably need no guard, since stopping a view that never received data can already happen after a failed load.

The countdown is deliberately left alone. Holding it when the animation fails would change the workout's rhythm and would need a new way to release it. The isPaused and isCanceled handling in the continue listener stays as it is. The header comment and the onStart comment do need updating, since the latter says that only the GIF restarts on the first run, and that start now includes loading.

A test should pin down four outcomes: a valid GIF leaves the GIF view in the layout; a missing asset puts a TextView with ejercicioDesc at the same index and id; an empty or non-GIF asset does the same; and a failed start followed by a successful one restores the GIF view and reads the asset no further on later starts. It should also confirm that two failures in a row leave exactly one description. The text's size and contrast against the layout's background still have to be checked on a device, because the view takes its colour from the theme.

@@ -6,6 +6,8 @@
  * pause only sets a flag, and the running timer cancels itself on its next tick. Continue starts a
  * fresh timer from timeRemaining, and onStop and onStart use resumeOnStart to pause and later
  * replay that continue click. A banner ad is loaded unless a stored subscription flag is set.
+ * When the GIF cannot be loaded, the written exercise description takes its place, and loading is
+ * tried again each time the screen starts.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls4.n2.Ent7.p;
 
@@ -14,12 +16,17 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -46,6 +53,7 @@
 import com.dalnetor.dumbbellandbarbellworkoutathome.Subs.SubsActivity;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.commons.io.IOUtils;
 
@@ -56,7 +64,19 @@
      */
     public static final String PREF_FILE = "MyPrfDB";
 
+    private static final String TAG = "P5";
+
     private GifImageView gifImageView;
+    /**
+     * Takes the place of the GIF view while the animation cannot be loaded; it is null until the
+     * first failed attempt.
+     */
+    private TextView descriptionView = null;
+    /**
+     * True once the GIF view has received valid bytes, so the asset is not read again on later
+     * starts.
+     */
+    private boolean animationLoaded = false;
     private ProgressBar progressBar;
     private int duration;
     private SharedPreferences sharedPref;
@@ -160,16 +180,8 @@
 
         TextView titulo_1 = findViewById(R.id.titulo);
         titulo_1.setText(ejercicioName);
+        // Only looked up here; onStart loads the asset into it and starts the animation.
         gifImageView = findViewById(R.id.gifImageView);
-
-        try {
-            // Reads the whole asset into memory before handing it to the view; on IOException the
-            // view is left without an animation and the screen carries on.
-            byte[] bytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
-            gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
-        } catch (IOException e) {
-        }
 
         // ejer5 is the only ejer view this screen gives the icon and the colorRojo tint.
         ImageView ejer5_rojo = findViewById(R.id.ejer5);
@@ -314,7 +326,10 @@
                     ttsManager.initQueue(sound);
                 }
 
-                gifImageView.startAnimation();
+                // Without a loaded GIF the description is on screen and there is nothing to start.
+                if (animationLoaded) {
+                    gifImageView.startAnimation();
+                }
                 isPaused = false;
                 isCanceled = false;
 
@@ -423,12 +438,89 @@
     }
 
     /**
-     * Also runs right after onCreate; resumeOnStart is false then, so only the GIF restarts.
+     * Starts the exercise GIF, loading it first when no earlier attempt has succeeded. If it
+     * cannot be loaded, the written description is shown in its place and the workout goes on.
+     */
+    private void showAnimation() {
+        if (!animationLoaded) {
+            try {
+                gifImageView.setBytes(readAnimation(ejercicioGif));
+                animationLoaded = true;
+            } catch (IOException e) {
+                Log.e(TAG, "Could not load the animation for " + ejercicioName
+                        + ", showing the description instead", e);
+                showDescription();
+                return;
+            }
+            // Brings the GIF view back if an earlier attempt had put the description there.
+            replaceInLayout(descriptionView, gifImageView);
+        }
+        gifImageView.startAnimation();
+    }
+
+    /**
+     * Reads the whole asset into memory. An asset that is empty or is not a GIF is reported as an
+     * IOException too, so the caller has a single failure to handle.
+     */
+    private byte[] readAnimation(String assetName) throws IOException {
+        byte[] bytes;
+        try (InputStream in = getAssets().open(assetName)) {
+            bytes = IOUtils.toByteArray(in);
+        }
+        if (bytes.length == 0) {
+            throw new IOException("Asset " + assetName + " is empty");
+        }
+
+        // Decodes only the header, which is enough to know the image type.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (!"image/gif".equals(options.outMimeType)) {
+            throw new IOException("Asset " + assetName + " is not a GIF image, detected type: "
+                    + options.outMimeType);
+        }
+        return bytes;
+    }
+
+    /**
+     * Puts the written exercise description where the GIF would be.
+     */
+    private void showDescription() {
+        if (descriptionView == null) {
+            descriptionView = new TextView(this);
+            descriptionView.setText(ejercicioDesc);
+            descriptionView.setTextSize(18);
+            descriptionView.setGravity(Gravity.CENTER_HORIZONTAL);
+            // Lets the user scroll a description that is longer than the space of the GIF.
+            descriptionView.setMovementMethod(new ScrollingMovementMethod());
+        }
+        replaceInLayout(gifImageView, descriptionView);
+    }
+
+    /**
+     * Swaps two views in the same position, with the same layout parameters and id, so the views
+     * around them keep their places. Does nothing when the first view is not in the layout.
+     */
+    private void replaceInLayout(View shown, View replacement) {
+        if (shown == null || shown.getParent() == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) shown.getParent();
+        int position = parent.indexOfChild(shown);
+        ViewGroup.LayoutParams params = shown.getLayoutParams();
+        parent.removeViewAt(position);
+        replacement.setId(shown.getId());
+        parent.addView(replacement, position, params);
+    }
+
+    /**
+     * Also runs right after onCreate; resumeOnStart is false then, so only the GIF is loaded and
+     * started. Later starts load it again only if the earlier attempts failed.
      */
     @Override
     protected void onStart() {
         super.onStart();
-        gifImageView.startAnimation();
+        showAnimation();
         if (resumeOnStart) {
             resumeOnStart = false;
             // Reuses the continue listener, so an automatic resume also speaks the resume phrase
